When the order call to create a meter bill payment fails in transport, the confirm screen only sees the loading flag drop. No message appears and nothing signals that the outcome is unknown. If the user taps confirm again, a completely new order is built, probably with a fresh external transaction id. If the first request did reach the server, that could mean paying the same bill twice.

The view model should tell the screen when a submission ended without a server answer. It should also let the screen resend that exact request, with its original transaction id. Once the server has answered, or a newer submission has replaced it, the request must no longer be resendable.

Today `confirmMabMeterBill` does all of its work in one pass. It sets loading, copies the pre-order list into a map and builds a `CreateOrderRequest` with `Utils.genExternalTransId()`. It attaches the current access token and hands the request to `createCommonOrder`. The request object is a local variable, so once the method returns nothing in the view model can reach it again. Of the three callbacks, `onSuccess` and `onError` both post results. `onFailure` only calls `super.onFailure` and `loading.set(false)`, and its comment says plainly that no message is posted.

A transport failure is the one outcome where the client does not know whether the order exists. The socket may have dropped after the server accepted the request. The only thing the confirm screen can do today is call `confirmMabMeterBill` again, because that is the only submit entry point. Each call builds a new request with a new id from `genExternalTransId`, which is probably unique per call given its name. The server then sees two different orders for one bill.

What is missing is state that outlives the call. The view model needs to remember which request is still unsettled, expose a signal when a call failed in transport, and offer a way to resend that same request object. I am keeping this inside the view model because it already owns the request construction and the callbacks. The fragment fills `getInputData()` and calls `confirmMabMeterBill(data, mobileNo)`, and that call must keep working exactly as it does.

I am adding two private fields, `pendingRequest` and `pendingData`. `confirmMabMeterBill` stores them right after building the request. The data list has to be kept alongside the request because the success branch copies its entries into the analytics parameters. A retry must log the same event shape as a first attempt. I am also adding a `MutableLiveData<Boolean>` called `connectionFailed`, exposed through `getConnectionFailed()`, next to the existing message streams. It is set to false whenever a fresh confirm or a retry starts, and to true from `onFailure`.

The sending half moves into a private `submitOrder(CreateOrderRequest req, List<KeyValueResponse> data)`. It attaches the token and calls `createCommonOrder` with the same anonymous callback as before. Both `confirmMabMeterBill` and the new public `retryLastOrder()` go through it, so success, error-status and error-callback handling stay identical in one place. The token is now read at each send rather than once at build time. A retry made some time later therefore carries whatever token the data holder has now, not a possibly stale one. The comment above `setAccessToken` changes to say so.

I considered the alternative the code itself suggests: simply posting a generic message in `onFailure` and letting the user confirm again. That fixes the silence but not the duplicate. Another option is to reuse the previous transaction id inside `confirmMabMeterBill` when a failure is pending. That would silently change what an ordinary confirm means. If the user edits nothing but the fragment recreates the inputs, the caller could not tell whether it got a new order or a resend. A separate explicit retry keeps `confirmMabMeterBill` meaning "new order" and makes the resend a deliberate choice.

Settling is the delicate part. The pending request must be dropped as soon as the server answers, whatever the answer. A success means the order exists. An error status or `onError` means the server refused this transaction id, and resending it would most likely just be refused again. So the success branch, the else branch and `onError` each call a small helper, `settlePending(req)`. `onFailure` is the only path that keeps it. In the success branch I call the helper before `createOrderResponse.setValue`, so the navigation observer never runs while a resendable request still exists. The existing ordering comment there, that the response is posted after the event is logged, stays true.

Overlapping calls need care because the callback closes over `req`. Suppose a confirm is still in flight and the user confirms again. The first callback could then arrive after `pendingRequest` already points at the second request. `settlePending` therefore compares by identity and clears only when `pendingRequest == req`. `onFailure` raises `connectionFailed` only under the same condition, so a stale failure cannot make the screen offer a retry of a request that was replaced. The `loading.set(false)` in each callback keeps its current unconditional behaviour. I am not changing that, since it is outside this task.

`retryLastOrder()` returns a boolean so the screen can react without guessing. It refuses, returning false and doing nothing, when `pendingRequest` is null or when `loading.get()` is true. The second case stops a double tap from sending the same id twice in parallel. When it proceeds it sets loading, clears `connectionFailed` and calls `submitOrder` with the stored request and data. I am also exposing `canRetryLastOrder()` with the same condition, so the screen can decide whether to show a retry control without attempting one.

Take a concrete case. Input data amount is "1,500", the list has one entry, and mobile number is "09 123-456". Today the request goes out with amount "1500", a data map holding the entry plus "CustomerMobileNo" → "09123456", and some id, call it A. `onFailure` fires, loading becomes false, and nothing else changes. Confirming again sends the same map and amount under a new id B. With the new lines, the failure sets `connectionFailed` to true and keeps the request. `retryLastOrder()` returns true and sends the same object again: id A, amount "1500", the same map, with a freshly read token. If that attempt succeeds, the analytics event and `createOrderResponse` fire exactly as before, and `canRetryLastOrder()` becomes false.

In a second case the server answers with a status code "FAIL". The else branch settles the request, logs the error event and posts both messages as before. `connectionFailed` stays false from when the submission started. A later `retryLastOrder()` returns false because nothing is pending. The same holds after `onError`.

One subtlety remains in the success branch. Analytics reads `inputData.getName()` and `inputData.getAmount()` at callback time, not from the request. On a retry those come from the current input data. The fragment sets them once before confirming, so they probably still match what was sent. I am leaving the analytics parameters untouched so the event shape the dashboards rely on does not change. The request body, transaction id format and event names are also unchanged, so nothing the server or stored data depends on moves.

The comments have to follow the behaviour. The file header currently says a transport failure "only clears loading", which becomes false, so I am rewriting that sentence. The `onFailure` comment gets a clause explaining why the request is kept. The Javadoc on `confirmMabMeterBill` gains a note that every call builds a new order and that resending goes through the retry method.

Tests should pin down the following. A transport failure leaves the request resendable, sets `connectionFailed` to true, and a retry passes the identical request object, with the same transaction id, to `createCommonOrder`. A success, an error status or `onError` each make `retryLastOrder()` return false afterwards. A retry while loading is true sends nothing. A failure callback for a request superseded by a newer confirm neither raises `connectionFailed` nor clears the newer pending request. The existing expectations for the success event parameters and the two message streams should still pass unchanged.

@@ -4,7 +4,8 @@
  * and mobile number; the list becomes the request's data map and the amount comes from the input
  * data. The loading flag stays set until one of the three callbacks runs. A success status logs an
  * analytics event and posts the order response, an error status or error callback logs an error
- * event and posts the English and local messages, and a transport failure only clears loading.
+ * event and posts the English and local messages, and a transport failure clears loading, keeps
+ * the request and signals that the same order can be resent with its original transaction id.
  */
 package mm.com.dorbetor.agent.paybill.feature.mabmeter.confirm;
 
@@ -50,6 +51,16 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> connectionFailed = new MutableLiveData<>();
+
+    /**
+     * The request most recently sent whose outcome is still unknown, either because it has not
+     * been answered yet or because the call failed in transport. Kept so a retry resends the same
+     * external transaction id instead of creating a second order. Cleared once the server answers
+     * it, whether with success or an error.
+     */
+    private CreateOrderRequest pendingRequest;
+    private List<KeyValueResponse> pendingData;
 
     public MabMeterBillConfirmViewModel(Application application,
                                       PaybillRepository paybillRepository) {
@@ -85,8 +96,41 @@
     }
 
     /**
+     * Emits true when the last submission failed before the server answered, and false whenever a
+     * new submission or a retry starts.
+     */
+    public MutableLiveData<Boolean> getConnectionFailed() {
+        return connectionFailed;
+    }
+
+    /**
+     * True when a request is left unanswered by a transport failure and no call is in flight.
+     */
+    public boolean canRetryLastOrder() {
+        return pendingRequest != null && !loading.get();
+    }
+
+    /**
+     * Resends the last request unchanged, keeping its external transaction id, so a failure in
+     * transport does not lead to a second order. Returns false and sends nothing when there is no
+     * request to resend or a call is still in flight.
+     */
+    public boolean retryLastOrder() {
+        if (!canRetryLastOrder()) {
+            return false;
+        }
+        loading.set(true);
+        connectionFailed.setValue(false);
+        submitOrder(pendingRequest, pendingData);
+        return true;
+    }
+
+    /**
      * Expects the input data amount to be set beforehand, since it is read without a null check,
      * and mobileNo to be non-null whenever data has entries.
+     * <p>
+     * Every call builds a new order with a fresh external transaction id; after a transport
+     * failure, retryLastOrder resends the previous order instead.
      */
     public void confirmMabMeterBill(List<KeyValueResponse> data, String mobileNo) {
         loading.set(true);
@@ -112,8 +156,21 @@
                 dataList
         );
 
-        // The token is taken from the app-wide data holder and attached after the request is
-        // built.
+        // A new submission replaces any request left over from an earlier transport failure, so
+        // that one can no longer be retried.
+        pendingRequest = req;
+        pendingData = data;
+        connectionFailed.setValue(false);
+        submitOrder(req, data);
+    }
+
+    /**
+     * Sends the request and handles the outcome. Shared by a fresh confirm and a retry, so both
+     * report through the same live data and analytics events.
+     */
+    private void submitOrder(CreateOrderRequest req, List<KeyValueResponse> data) {
+        // The token is taken from the app-wide data holder at each send, so a retry carries the
+        // current token rather than the one the request was first sent with.
         req.setAccessToken(DataHolder.getInstance().getToken().getToken());
 
         paybillRepository.createCommonOrder(req, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
@@ -140,10 +197,15 @@
                     paramsEvent.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", paramsEvent);
 
+                    // The order exists now, so it must not be resent.
+                    settlePending(req);
+
                     // Posted after the event is logged, so the fragment's navigation observer runs
                     // last.
                     createOrderResponse.setValue(response.getData());
                 } else {
+                    // The server answered, so the request is settled even though it was refused.
+                    settlePending(req);
                     orderErrorEvent(response.getStatus());
 
                     // Both messages are set, so whichever stream the fragment chose by language
@@ -157,6 +219,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
+                settlePending(req);
                 orderErrorEvent(response.getStatus());
 
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
@@ -166,10 +229,27 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // No message is posted, so the error text already on screen stays as it was.
+                // No message is posted, so the error text already on screen stays as it was. The
+                // request is kept, since the server may or may not have created the order, and
+                // the screen is told it can offer a retry. A failure of a request that a newer
+                // submission has since replaced is not reported.
                 loading.set(false);
+                if (pendingRequest == req) {
+                    connectionFailed.setValue(true);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the pending request once the server has answered it, unless a newer submission has
+     * already replaced it.
+     */
+    private void settlePending(CreateOrderRequest req) {
+        if (pendingRequest == req) {
+            pendingRequest = null;
+            pendingData = null;
+        }
     }
 
     /**
